The push tests check what a single push puts in the notification tray, but never what happens when a second push arrives while the first notification is still there. A push the app ignores could wipe an earlier notification, or a later one could stack up beside it, and nothing would catch it. Add coverage that the tray keeps exactly one notification: ignored pushes leave it alone, and a later shown push replaces it.

Every helper here works on one notification slot. Shown reads the notification posted under id 0, AssertShown checks that notification's ticker, text and target screen, and Tap sends its content intent. Each push test either looks at the notification left by the latest push or, in the logged-out test, checks that nothing was posted at all. What no test covers is two pushes meeting in the tray. Because all the helpers read id 0, the app probably posts every notification under that id. That would mean a new push silently replaces the old one. Nothing pins that down, and nothing checks that an ignored type such as Coupon leaves an existing notification alone rather than cancelling it.

I want a new test that sends three pushes in a row with the home screen on top. First comes a Msg push. From the existing loop I know that with home on top it shows its content as both ticker and text and targets ActMye7. Next comes a Coupon push, which the logged-out test already treats as raising nothing. Last comes a SpotReserve push, whose fixed ticker "點擊查看車位預約訊息" and ActSpotReserve target are already asserted elsewhere. After each push I count what the shadow NotificationManager holds with size(), and I use AssertShown to check which notification it is. The checks are these. After Msg "第一則訊息", one notification has ticker and text "第一則訊息" and targets ActMye7. After Coupon, there is still one, and it is unchanged. After SpotReserve "您預約的車位已保留", there is still one, with ticker "點擊查看車位預約訊息", text "您預約的車位已保留" and target ActSpotReserve. A tap on it then starts ActSpotReserve.

I could add a helper next to Shown that returns the count, but only this one test needs it. Holding the NotificationManager in a local and calling shadowOf(manager).size() follows how Shown already reaches the manager, and it keeps the change in one place. Counting is the point of the test. AssertShown alone cannot tell "replaced" from "added alongside", because it only ever reads id 0. Likewise, the Coupon check of the existing ignored-pushes test only shows that nothing appeared. It does not show that an earlier notification survived.

The test logs in as its own member, "0913000004", following the pattern of one number per test, so it shares no state with the others. It does not touch the broadcast list or the back-key path, and it only uses Push, AssertShown, Shown and Tap as the other tests do, so Push keeps its signature. The two Mye7Update pushes made from the message-center test still compile and behave exactly as they do now. The file's opening comment lists what the tests cover, so I extend that sentence to mention a later push replacing an earlier one. Otherwise the comment would no longer describe the whole file.

I deliberately do not assert anything about a StartPage extra on the SpotReserve tap. No existing test says what that intent carries besides its component, and asserting it would invent behaviour.

@@ -4,8 +4,8 @@
  * RECEIVE intent carrying MsgType and MsgContent. Shown reads the notification posted with id 0,
  * AssertShown checks its ticker, text and target screen, and Tap sends its content intent and
  * returns the activity that starts. The tests cover the registration id reaching the backend,
- * pushes whose notifications open their screens, and pushes that raise nothing or open login after
- * logging out.
+ * pushes whose notifications open their screens, pushes that raise nothing or open login after
+ * logging out, and a later push replacing the notification of an earlier one.
  */
 package com.ie7.e7netparking;
 
@@ -164,4 +164,25 @@
 		assertEquals(ActLogin.class.getName(), open.getComponent().getClassName());
 		assertNull(open.getStringExtra("StartPage"));
 	}
+
+	@Test
+	public void aLaterPushReplacesTheEarlierNotification() throws Exception {
+		Activity home = Member.Home("0913000004", "secret1");
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		Push(home, "Msg", "第一則訊息");
+		assertEquals(1, shadowOf(manager).size());
+		AssertShown("第一則訊息", "第一則訊息", ActMye7.class);
+
+		// An ignored type must leave the notification already in the tray as it was.
+		Push(home, "Coupon", "Coupon");
+		assertEquals(1, shadowOf(manager).size());
+		AssertShown("第一則訊息", "第一則訊息", ActMye7.class);
+
+		// The next shown push takes the same id 0, so it replaces the earlier notification rather
+		// than adding a second one beside it.
+		Push(home, "SpotReserve", "您預約的車位已保留");
+		assertEquals(1, shadowOf(manager).size());
+		AssertShown("點擊查看車位預約訊息", "您預約的車位已保留", ActSpotReserve.class);
+		assertEquals(ActSpotReserve.class.getName(), Tap(Shown()).getComponent().getClassName());
+	}
 }
